The menu button tests have a blind spot when the menu is reopened. The reopen helper only checks that the latest dialog is a MultipleMenuDialog. A dismissed dialog from the first opening would pass that check, so a second opening that never happens could go unnoticed. Nothing checks that the button is absent when the init reply lacks the menu flag, and only the first float-mode drag checks the saved position. The floating-ball test is one long script, so the fan-page row of the menu activity has no coverage. Tighten these checks and cover the missing cases.

The test class drives the in-game menu button with raw touch events after a login. The central helper, openMenu, sends two down/up pairs at y 120 and then takes latestDialog(). It asserts only that the dialog is an instance of MultipleMenuDialog. That is enough the first time the menu opens in a test, when there is probably no earlier dialog to confuse it with. It is not enough on a reopen.

The website test shows the problem. It opens the menu, clicks ll_website and asserts that the dialog is no longer showing. It then calls openMenu(menu) a second time and clicks ll_fanpage. If the two taps on the half-faded button fail to open anything, latestDialog() probably still returns the first, dismissed dialog. That dialog is still a MultipleMenuDialog, so openMenu passes and hands back a closed dialog. The fan-page click then runs against it. The comment "The menu reopens from the half-faded state through the same two taps" is a claim the current assertions do not really hold up.

The smallest sound fix is to have openMenu also assert dialog.isShowing(). The first test already checks that for its own dialog. Moving the check into the helper makes it apply to every opening, including the reopen and the kefu, hide and red-dot tests. I keep the explicit isShowing check in the first test, since it costs nothing and no check should be dropped.

I also considered capturing latestDialog() before the taps and asserting the new dialog is a different object. That has two problems. It assumes latestDialog() copes with there being no dialog yet, which I would still have to check in the harness. It also assumes the SDK builds a fresh dialog each time rather than reusing one. isShowing is the property that matters, and it holds under either design.

Once the reopened dialog is known to be live, the website test can say more about the second row. The comment above the alpha checks after the first close states that closing the dialog through a row leaves the whole view at half alpha, and the first test's comment says image alpha returns to 255 once a row closes the dialog. I keep the reopened dialog in a local variable and check the same three things after ll_fanpage: the dialog is no longer showing, getAlpha() is 0.5 and getImageAlpha() is 255. This tests that the fade cycle repeats, not only that it happens once.

The class comment says the button exists only after a login whose init reply carried the menu flag. Yet every menu test sets server.initFlag = 0x0200, and the negative side is never exercised. I add a test that sets initFlag to 0, starts the game, performs a guest login and asserts that MLMUSDK.getInstance().menuView is null. This needs assertNull, which is not imported yet. I set the flag to 0 explicitly rather than relying on the harness default, because the default is probably 0 but I have not confirmed it.

The floating-ball test is the other weak spot. It does setup, a first drag, a held press, a slide to the edge, a tap, building MultipleMenuActivity and a row click, all in one method, with the setup inlined. I pull three pieces into helpers so a second float test can reuse them without copying. showFloatingBall does the startGame, init, floatMode, showMenuView(100f), idle(20) and attach-check sequence and returns the FloatingMagnetView. dragBall sends down at one y, move to another and up there. openMenuActivity taps the ball at a given y and builds the activity from the intent found by nextStarted. The ordering comment about setting floatMode after init and before showMenuView moves onto showFloatingBall, so it is not lost.

The existing float test keeps every assertion it has. After the first drag it still checks the cached int_floatview_y string, getY(), and X settling at 40. It still waits 1000 ms, presses at 600 and moves to 500 without releasing. It still checks that after 2.6 s the ball is at X 40, and that it reaches X 0 after release and another 2.6 s.

I sharpen one point there. The comment states the general rule that the saved Y is the release point minus half the ball's height. Today only the first release is checked against it. The second press ends with ACTION_UP at 500, so right after that touch I assert that the cache holds String.valueOf(500 - ball.getHeight() / 2) and that getY() matches. For the 100-pixel ball the comment uses as its example, the first release at 600 saves "550" and the second at 500 now must save "450". Currently a stale "550" after the second drag would go unnoticed. I make these checks before the 2.6 s slide wait. The first drag's checks are also made immediately after ACTION_UP, so the cache is known to be written on release. Whether Y stays put during the slide is not established anywhere, so I do not assert it after the wait.

With the helpers in place I add a second float test that reaches the menu activity by a shorter path and covers the fan-page row. It shows the ball, drags from 300 to 600 and asserts X is 40, as in the first test. It then idles 2.6 s and asserts X is 0, relying on the existing comment's statement that the same 2.6 s wait after a release moves the ball to X 0. It taps at 600, builds the activity and clicks ll_fanpage. It then checks that the started page is the fb_610233 address and that the activity is finishing.

That the activity's fan-page row opens the same address as the dialog's row is probably true. Both use the same row ids, and ll_website gives the same web_610233 page from both, but it is the one expectation here not already shown elsewhere. If it differs, the test will say so clearly. The 2.6 s slide in the new test follows a release with no intermediate hold and no 1000 ms idle. The existing comment phrases the slide as a consequence of release alone, which is why I rely on it.

The remaining edge cases are mostly about ordering. openMenu is still called only after loginWithMenu, or after a login with flag 0x0200 in the red-dot test, so the stronger assertion does not change what those tests set up. The new no-flag test must not call loginWithMenu, because that helper asserts menuView is non-null. In the float helpers, touch stays static and x stays fixed at 30. dragBall can therefore be static too, but showFloatingBall and openMenuActivity use game and idle and must be instance methods.

Finally, the class comment still describes "the last test" as the float-mode one. Once there are two float-mode tests and a no-flag test, that line is false. I rewrite it to mention the no-flag check and to say that the float-mode tests share the new helpers. The other comments stay as they are, since they still describe what their lines do.

@@ -3,14 +3,17 @@
  * server, then drives the button with raw touch events and checks the result: the dialog that
  * opens, the pages it starts, the alpha and visibility it leaves. loginWithMenu and openMenu must
  * run in that order, because the button exists only after a login whose init reply carried the
- * menu flag. The last test instead switches MLMUSDK to float mode, where a FloatingView ball
- * stands in for MainMenu and opens MultipleMenuActivity rather than a dialog.
+ * menu flag, and one test logs in without that flag to check that no button appears. The float
+ * mode tests instead switch MLMUSDK to float mode, where a FloatingView ball stands in for
+ * MainMenu and opens MultipleMenuActivity rather than a dialog. They share showFloatingBall,
+ * dragBall and openMenuActivity, so each one spells out only the touches it is about.
  */
 package com.melredor.menusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,53 @@
         touch(menu, MotionEvent.ACTION_UP, 120);
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof MultipleMenuDialog);
+        // On a reopen, latestDialog may still hand back the earlier, dismissed dialog, which is a
+        // MultipleMenuDialog too; only a showing dialog proves the taps opened the menu.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Float mode in place of MainMenu. floatMode is set after init and before showMenuView, so
+     * showMenuView builds the floating ball instead of a MainMenu. Idling lets the ball's window
+     * attach before any touch is sent.
+     */
+    private FloatingMagnetView showFloatingBall() {
+        startGame();
+        MLMUSDK.getInstance().init(game);
+        MLMUSDK.getInstance().floatMode = true;
+        MLMUSDK.getInstance().showMenuView(100f);
+        FloatingMagnetView ball = FloatingView.get(game).getView();
+        idle(20);
+        assertTrue(ball.isAttachedToWindow());
+        return ball;
+    }
+
+    /** Presses the ball at fromY, moves it to toY and releases it there. */
+    private static void dragBall(View ball, float fromY, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toY);
+        touch(ball, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * In float mode a tap starts MultipleMenuActivity, so the activity is built from the started
+     * intent to click its rows.
+     */
+    private MultipleMenuActivity openMenuActivity(View ball, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, y);
+        touch(ball, MotionEvent.ACTION_UP, y);
+        return Robolectric.buildActivity(MultipleMenuActivity.class,
+                nextStarted(game, MultipleMenuActivity.class)).setup().get();
+    }
+
+    @Test
+    public void noButtonWithoutTheMenuFlag() {
+        // The same start and login as loginWithMenu, but the init reply carries no menu flag.
+        server.initFlag = 0;
+        startGame();
+        guestLogin();
+        assertNull(MLMUSDK.getInstance().menuView);
     }
 
     @Test
@@ -95,9 +144,15 @@
         // Closing the dialog through a row leaves the whole view at half alpha.
         assertEquals(0.5f, menu.getAlpha(), 0f);
         assertEquals(255, menu.getImageAlpha());
-        // The menu reopens from the half-faded state through the same two taps.
-        click(openMenu(menu), "ll_fanpage");
+        // The menu reopens from the half-faded state through the same two taps, and openMenu
+        // checks that the reopened dialog is really showing.
+        Dialog again = openMenu(menu);
+        click(again, "ll_fanpage");
         assertEquals("https://www.gamesite.example/Info/fb_610233", shadowOf(game).getNextStartedActivity().getDataString());
+        // The second row closes the reopened dialog the same way the first row did.
+        assertFalse(again.isShowing());
+        assertEquals(0.5f, menu.getAlpha(), 0f);
+        assertEquals(255, menu.getImageAlpha());
     }
 
     @Test
@@ -137,19 +192,8 @@
 
     @Test
     public void floatingBallDragsAndOpensTheMenuActivity() throws Exception {
-        startGame();
-        MLMUSDK.getInstance().init(game);
-        // floatMode is set after init and before showMenuView, so showMenuView builds the floating
-        // ball instead of a MainMenu.
-        MLMUSDK.getInstance().floatMode = true;
-        MLMUSDK.getInstance().showMenuView(100f);
-        FloatingMagnetView ball = FloatingView.get(game).getView();
-        // Idling lets the ball's window attach before any touch is sent.
-        idle(20);
-        assertTrue(ball.isAttachedToWindow());
-        touch(ball, MotionEvent.ACTION_DOWN, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 600);
-        touch(ball, MotionEvent.ACTION_UP, 600);
+        FloatingMagnetView ball = showFloatingBall();
+        dragBall(ball, 300, 600);
         // The saved Y is the release point minus half the ball's height. For a 100-pixel ball, 600
         // gives 550, cached as the string "550" under int_floatview_y. On release, X settles at
         // 40.
@@ -164,18 +208,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(40, FloatingView.get(game).getX());
         touch(ball, MotionEvent.ACTION_UP, 500);
+        // The second release saves its own Y by the same rule: for a 100-pixel ball, 500 gives
+        // "450", replacing the "550" from the first drag.
+        assertEquals(String.valueOf(500 - ball.getHeight() / 2), MLSDK.getInstance().getCache("int_floatview_y"));
+        assertEquals(500 - ball.getHeight() / 2, FloatingView.get(game).getY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // After release, the same 2.6 s wait moves the ball to X 0.
         assertEquals(0, FloatingView.get(game).getX());
-        touch(ball, MotionEvent.ACTION_DOWN, 600);
-        touch(ball, MotionEvent.ACTION_UP, 600);
-        // In float mode a tap starts MultipleMenuActivity, so the test builds that activity from
-        // the started intent to click its rows.
-        MultipleMenuActivity menu = Robolectric.buildActivity(MultipleMenuActivity.class,
-                nextStarted(game, MultipleMenuActivity.class)).setup().get();
+        MultipleMenuActivity menu = openMenuActivity(ball, 600);
         click(menu, "ll_website");
         assertEquals("https://www.gamesite.example/Info/web_610233", shadowOf(menu).getNextStartedActivity().getDataString());
         // Choosing a row both opens the page and finishes the menu activity.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void releasedBallSlidesToTheEdgeAndItsMenuOpensTheFanPage() throws Exception {
+        FloatingMagnetView ball = showFloatingBall();
+        dragBall(ball, 300, 600);
+        assertEquals(40, FloatingView.get(game).getX());
+        // Released and left alone, the ball reaches the edge within the same 2.6 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(0, FloatingView.get(game).getX());
+        MultipleMenuActivity menu = openMenuActivity(ball, 600);
+        // The activity's fan-page row opens the same channel page as the dialog's row.
+        click(menu, "ll_fanpage");
+        assertEquals("https://www.gamesite.example/Info/fb_610233", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertTrue(menu.isFinishing());
+    }
 }
